A sap_envio row can only be read or filled one typed accessor at a time. Code that works from column names, such as the qualified names in the @Coluna annotations, has to map each name to its getter or setter by hand. For the two int columns it also has to pair the number with its separate null flag. Otherwise an absent codigoservico or sequencia looks like a real 0. The row should be readable and writable by column name, qualified or bare. An absent int column should come back as null, and unknown names or values that cannot be converted should be rejected clearly.

The class maps the sap_envio table field by field. Each field carries a @Coluna annotation with a qualified name such as "sap_envio.codigoservico" and a type label. Four columns are plain Strings, where null means absent. The other two, codigoservico and sequencia, are primitives, each paired with a boolean: codigoservicoNull and sequenciaNull. The Integer setters keep each pair in step. Passing null stores 0 and sets the flag. Passing a number stores it and clears the flag.

That pairing is the awkward part for anyone who handles a row generically. Whoever reads getSequencia() gets an int. To know whether that int means anything, they must also call isSequenciaNull(). Code that walks the columns by name, which is what the @Coluna names suggest someone will do, has no single place to ask "what is in this column". It has to repeat the name-to-accessor mapping and the flag check for every table class it touches.

I want two instance methods on the row. getColuna(String) returns the value of a named column as an Object. setColuna(String, Object) assigns one. I also want a static getColunas() that lists the qualified names in field order, so callers can iterate without hard-coding them. The names match the annotations: a private PREFIXO constant holds "sap_envio.", and a private array holds the six names built from it. getColunas returns a clone, so no caller can change the list for everyone else.

There are other ways to do this. One is to read the @Coluna annotations by reflection at run time. That would touch private fields directly and skip the setters. The flags would then drift from the ints, which is exactly what the setters exist to prevent. Another is to add Integer-returning twins of the two getters. That fixes the null reading but not the name lookup. An explicit chain of equals checks is plain and fast, and it routes every write through the existing setters. I use if chains rather than a switch on strings so the code does not depend on the language level. The file's style gives no sign of what that level is.

Names are accepted qualified or bare. A private helper, nomeSimples, strips PREFIXO when the name starts with it. So "sap_envio.valor" and "valor" reach the same column. A null name is rejected with an IllegalArgumentException instead of a NullPointerException from startsWith. An unknown name also throws IllegalArgumentException, and the message carries the name as the caller passed it. Both methods share this lookup, so they agree on what counts as a column.

Reading is simple for the String columns: return the field. For the int columns, getColuna returns null when the flag is set and Integer.valueOf of the field otherwise. The ternary mixes null with an Integer, so its type is Integer and nothing is unboxed. Take a row built with the no-argument constructor and then given setSequencia(null). Today getSequencia() returns 0 and isSequenciaNull() returns true, and a caller that forgets the second call sees 0. After the change, getColuna("sap_envio.sequencia") returns null. A row from the six-argument constructor keeps its flags false, because that constructor assigns fields directly. Passing 0 there still reads back as Integer 0, which matches how the class documents it.

Writing is the more delicate half. For String columns, null stays null and any other object becomes its toString(), which keeps the method lenient for callers holding typed values. For int columns, a private helper named inteiro converts the value.
- Null and Integer pass through.
- A String is trimmed and parsed with Integer.valueOf. On a NumberFormatException it throws IllegalArgumentException with the original exception as its cause.
- Any other Number is accepted only if it is whole and fits in an int. The check compares longValue with doubleValue and with the int bounds, so 2.5 or a long above Integer.MAX_VALUE is refused instead of silently truncated.
- Any other type is refused, and the message names its class.

The converted Integer then goes to setCodigoservico or setSequencia, so the flag logic stays in one place. An empty string is not turned into null. It fails to parse like any other non-number, because I do not want to guess what blank means here.

Two examples. setColuna("codigoservico", " 12 ") trims the value to "12" and calls setCodigoservico(12). getCodigoservico() then returns 12, isCodigoservicoNull() returns false, and getColuna("sap_envio.codigoservico") returns 12. setColuna("sequencia", "abc") throws IllegalArgumentException with the message "valor inválido para sequencia: abc", and the field is not touched. Today neither call exists. The caller would parse the text itself and pick the setter itself.

Existing behaviour does not move. The getters, setters, both constructors and initialize are untouched, and the new members are purely additive, so any current caller compiles and behaves as before. Two comments change so they stay true: the header comment now mentions name-based access, and the comment on codigoservicoNull now says that getColuna reports a flagged value as null. The public names of the new methods are the only things callers must learn.

A test should pin these points down:
- getColunas returns the six qualified names in field order, and changing the returned array does not change a later call.
- Qualified and bare names reach the same column.
- A fresh row reads null for every column through getColuna.
- setColuna with null on an int column sets the flag and leaves the int at 0.
- Numeric strings with surrounding blanks parse.
- Fractional and out-of-range numbers, non-numeric strings, unsupported types, unknown names and a null name all throw IllegalArgumentException.
- A row built with the six-argument constructor and zeros reads Integer 0, not null.

@@ -3,7 +3,9 @@
  * giving its qualified column name and a type label. String columns hold null directly. The int
  * columns codigoservico and sequencia each pair a primitive with a boolean flag, and their Integer
  * setters keep the two in step. The no-argument constructor runs initialize, so every column
- * starts out null; the six-argument constructor fills all fields at once.
+ * starts out null; the six-argument constructor fills all fields at once. Columns can also be
+ * read and written by name, qualified or bare, through getColuna and setColuna; an int column
+ * flagged null reads back as null there.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,6 +16,19 @@
  */
 public class TabSapEnvio {
 
+	/** prefixo dos nomes qualificados das colunas. */
+	private static final String PREFIXO = "sap_envio.";
+
+	/** nomes qualificados das colunas, na ordem dos campos. */
+	private static final String[] COLUNAS = {
+		PREFIXO + "codigo",
+		PREFIXO + "codigoservico",
+		PREFIXO + "nomecampo",
+		PREFIXO + "sequencia",
+		PREFIXO + "nomesubcampo",
+		PREFIXO + "valor"
+	};
+
 	@Coluna(nome="sap_envio.codigo", tipo="String")
 	private String codigo;
 
@@ -21,7 +36,7 @@
 	private int codigoservico;
 	/**
 	 * True when codigoservico was last set from null. The int then holds 0, so only this flag
-	 * tells an absent value from a real 0.
+	 * tells an absent value from a real 0. getColuna reports such a value as null.
 	 */
 	private boolean codigoservicoNull;
 
@@ -55,6 +70,26 @@
 		this.setValor(null);
 	}
 
+	/** devolve uma cópia dos nomes qualificados das colunas, na ordem dos campos. */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * devolve o valor da coluna pelo nome, qualificado ou não.
+	 * As colunas int marcadas como nulas devolvem null em vez de 0.
+	 */
+	public Object getColuna(String nome) {
+		String coluna = nomeSimples(nome);
+		if ("codigo".equals(coluna)) return this.codigo;
+		if ("codigoservico".equals(coluna)) return this.codigoservicoNull ? null : Integer.valueOf(this.codigoservico);
+		if ("nomecampo".equals(coluna)) return this.nomecampo;
+		if ("sequencia".equals(coluna)) return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
+		if ("nomesubcampo".equals(coluna)) return this.nomesubcampo;
+		if ("valor".equals(coluna)) return this.valor;
+		throw new IllegalArgumentException("coluna desconhecida em sap_envio: " + nome);
+	}
+
 	/**
 	 * construtor com os valor diretos das propriedades.
 	 */
@@ -67,6 +102,21 @@
 		this.sequencia = sequencia;
 		this.nomesubcampo = nomesubcampo;
 		this.valor = valor;
+	}
+
+	/**
+	 * atribui o valor da coluna pelo nome, qualificado ou não, passando pelos setters.
+	 * Colunas int aceitam null, Integer, números inteiros e textos numéricos.
+	 */
+	public void setColuna(String nome, Object valor) {
+		String coluna = nomeSimples(nome);
+		if ("codigo".equals(coluna)) this.setCodigo(texto(valor));
+		else if ("codigoservico".equals(coluna)) this.setCodigoservico(inteiro(coluna, valor));
+		else if ("nomecampo".equals(coluna)) this.setNomecampo(texto(valor));
+		else if ("sequencia".equals(coluna)) this.setSequencia(inteiro(coluna, valor));
+		else if ("nomesubcampo".equals(coluna)) this.setNomesubcampo(texto(valor));
+		else if ("valor".equals(coluna)) this.setValor(texto(valor));
+		else throw new IllegalArgumentException("coluna desconhecida em sap_envio: " + nome);
 	}
 
 	/* --------------- */
@@ -100,4 +150,34 @@
 
 	public String getValor() { return this.valor; }
 	public void setValor(String valor) { this.valor = valor; }
+
+	/* ------- */
+	/* apoio   */
+	/* ------- */
+
+	private static String nomeSimples(String nome) {
+		if (nome == null) throw new IllegalArgumentException("nome de coluna nulo");
+		return nome.startsWith(PREFIXO) ? nome.substring(PREFIXO.length()) : nome;
+	}
+
+	private static String texto(Object valor) {
+		return valor == null ? null : valor.toString();
+	}
+
+	private static Integer inteiro(String coluna, Object valor) {
+		if (valor == null || valor instanceof Integer) return (Integer) valor;
+		if (valor instanceof String) {
+			try { return Integer.valueOf(((String) valor).trim()); }
+			catch (NumberFormatException e) { throw new IllegalArgumentException("valor inválido para " + coluna + ": " + valor, e); }
+		}
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			long inteiro = numero.longValue();
+			if ((double) inteiro != numero.doubleValue() || inteiro < Integer.MIN_VALUE || inteiro > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("valor inválido para " + coluna + ": " + valor);
+			}
+			return Integer.valueOf((int) inteiro);
+		}
+		throw new IllegalArgumentException("tipo inválido para " + coluna + ": " + valor.getClass().getName());
+	}
 }
